The app host always registers and logs in the same fixed demo account, and every SDK call may wait about 30 seconds for a reply, with no way to change either. That makes it awkward to try another account, or to cut the wait short when the server is known to be silent. Running the host should allow the account and the reply wait to be set from the command line, keeping today's values as defaults.

Today `start()` hard-codes the account it exercises. It registers with `core.registeredUser("demo", "demo-pass", "demo@mail.test", "Demo", "", "", h)` and then logs in with `core.loginServerAtUserId("", "demo", "demo-pass", h)`. The `await` helper polls with `for (int i = 0; i < 3000 && reply.get() == null; i++)`, idling the main looper and sleeping 10 ms each round. That gives at least 30 seconds of wall time before it gives up with "no reply". Someone who wants to run the flow against a second user, or to see a login under another name or password, has to edit the source. Someone whose call never answers has to sit through the full wait.

The lightest fit for a JUnit-driven host is JVM system properties. They pass through the test runner's command line without adding any new plumbing. I read `apphost.user`, `apphost.password` and `apphost.email` at the top of `start()`. I also read `apphost.timeoutMs` inside `await`. I considered adding parameters to `await` or a second test method, but that only moves the hard-coded values around. Reading properties keeps the one `start` test and the one helper as they are. The email default is built as `user + "@mail.test"`, so it follows the user name and still comes out as exactly `demo@mail.test` when nothing is set. The nickname "Demo" and the "demo" argument passed to `setupHost` are not account credentials, so they stay unchanged. The printed line also stays in the same format.

For the wait, I keep the existing round structure instead of switching to a clock-based deadline. Each round still idles the looper once and sleeps 10 ms, so the behaviour under default settings matches today's loop exactly. The count becomes `timeoutMs / 10`, held in a `long` so that large values cannot overflow. It is clamped to at least 1, so a zero or negative timeout still idles the looper once. That lets a reply already queued by a fast stand-in be delivered instead of reporting "no reply" without looking. Non-numeric values are handled by `Long.getLong`, which falls back to the default.

Some examples. With no properties set, register sends demo / demo-pass / demo@mail.test, login sends demo / demo-pass, and each await runs up to 30000 / 10 = 3000 rounds, the same as the present `i < 3000`. With `-Dapphost.user=alice`, register sends alice / demo-pass / alice@mail.test and login sends alice / demo-pass. With `-Dapphost.timeoutMs=5000`, each call gets up to 500 rounds. With `-Dapphost.timeoutMs=0`, it gets one round.

The lambdas capture the new locals, which are effectively final, so they compile as they are. A check of this should confirm that a default run prints the same register and login replies as before. It should also confirm that an overridden user shows up in the cloud stand-in's reply. A short timeout against a stopped call should return "no reply" quickly.

@@ -38,12 +38,17 @@
 				+ ", activity " + activity.getClass().getName()
 				+ ", SDK " + ClientCore.getSdkVersion()
 				+ ", context " + ClientCore.getInstance().getContext().getPackageName());
+		// The account can be chosen with -Dapphost.user, -Dapphost.password and -Dapphost.email;
+		// the email follows the user name unless it is given itself.
+		String user = System.getProperty("apphost.user", "demo");
+		String password = System.getProperty("apphost.password", "demo-pass");
+		String email = System.getProperty("apphost.email", user + "@mail.test");
 		CloudServer cloud = CloudServer.start();
 		ClientCore core = ClientCore.getInstance();
 		core.setupHost(cloud.host(), cloud.port(), "apphost", 0, "demo", "1.0", "", "");
 		System.out.println("Cloud stand-in on " + cloud.host() + ":" + cloud.port()
-				+ ", register: " + await(h -> core.registeredUser("demo", "demo-pass", "demo@mail.test", "Demo", "", "", h))
-				+ ", login: " + await(h -> core.loginServerAtUserId("", "demo", "demo-pass", h))
+				+ ", register: " + await(h -> core.registeredUser(user, password, email, "Demo", "", "", h))
+				+ ", login: " + await(h -> core.loginServerAtUserId("", user, password, h))
 				+ ", session " + ClientCore.SESSION_ID);
 		cloud.stop();
 	}
@@ -56,7 +61,11 @@
 				reply.compareAndSet(null, Message.obtain(msg));
 			}
 		});
-		for (int i = 0; i < 3000 && reply.get() == null; i++) {
+		// -Dapphost.timeoutMs bounds the wait (30000 by default); each round idles the main looper
+		// and sleeps 10 ms, and at least one round always runs.
+		long timeoutMs = Long.getLong("apphost.timeoutMs", 30000L);
+		long rounds = Math.max(1, timeoutMs / 10);
+		for (long i = 0; i < rounds && reply.get() == null; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
